When a service interface overloads a method name, the HTTP JSON endpoint always calls the first declared method with that name. The reflection API does not guarantee that order, so a call such as `find?id=5&tag=a` can end up bound to `find(id)` and silently drop `tag`. The two-argument overload may never be reachable over HTTP at all.

The endpoint should prefer the overload whose parameter count matches the number of distinct request parameters. When no overload matches that count, it should keep today's behaviour, and an unknown method name should still give 404. Clients could then reach every overload.

Today `invokeRMI` looks up the service target and loads the interface class by name. It then walks `clazz.getDeclaredMethods ()` and stops at the first method whose name equals `methodName`. Only at that point does it call `translateParameter` and hand the map to `InvokeUtil.invoke`. The Javadoc above it admits that with overloads the choice follows `getDeclaredMethods` order. That order is not specified, so the choice is effectively arbitrary. If nothing matches the name, it throws `InvokeException (404)`, and `service` turns that into a 404 response.

The weakness is that the request already carries information that could tell overloads apart, but that information is computed too late to be used. `translateParameter` builds one map entry per distinct parameter name. A single value stays a String and a repeated one becomes a List, so the map's size is exactly the number of arguments the caller is offering. A service with `find (String id)` and `find (String id, String tag)` is a normal interface shape. A request `?id=5&tag=a` clearly wants the second one. Yet the current loop may pick the first one, and the extra parameter simply goes unused by `InvokeUtil.invoke`, probably without any error. Worse, whichever overload comes later in declaration order can never be invoked over this servlet.

I want overload selection by arity. The parameter map is built once, before the method is chosen. Among the methods with the requested name, the first whose `getParameterTypes ().length` equals the map's size wins. If none has that count, the first method with the name is used, which is exactly what happens now. If no method has the name, the result is null and `invokeRMI` throws the same `InvokeException (404)` as before. That keeps every request that works today working the same way whenever the interface has no overloads. With a single method of a given name, either the arity matches or the fallback picks that same method.

I considered binding by parameter names, matching request keys against the method's declared parameter names. It would be more precise. But the file gives me no access to parameter names. Reflection only exposes them when the interfaces are compiled with special flags, and the code here targets an older servlet API with raw-ish `Enumeration<?>` handling. `InvokeUtil.invoke` apparently has its own way of binding by name, but I do not want to depend on internals of it that I would have to check first. Counting is robust, needs nothing beyond `Method.getParameterTypes`, and already solves the common overload case.

I also considered asking callers to name the overload through a reserved request parameter. That would leak into `translateParameter`, because the reserved key would have to be filtered out of the map. It would also force clients to know Java signatures. Arity needs nothing new from clients.

The selection goes into a small private static helper placed after `translateParameter`. It takes the declared methods, the name and the argument count, and returns the chosen `Method` or null. Keeping it static and free of servlet types makes it easy to test directly with a plain interface. `invokeRMI` becomes a straight sequence: look up the target, load the class, translate the parameters, select, throw 404 on null, invoke. The Javadoc on `invokeRMI` currently says parameters are translated only after a match. That becomes false, so I rewrite it to describe the new order and the arity preference.

Translating parameters before a name match means a request for an unknown method now also enumerates the request parameters before answering 404. That has no visible effect. `translateParameter` only reads from the request and builds a local map, and the response is still `sendError (404, ...)` through the existing catch in `service`. The order of `getService` and `Class.forName` stays as it is, so failures from those surface exactly as before.

Some edge cases are worth pinning down. A request with no parameters gives a map of size zero, so a no-argument overload is now preferred if one exists. Repeated keys count once: `?tag=a&tag=b&id=5` gives `{id="5", tag=["a","b"]}` with size 2, and that selects a two-parameter overload, which is right because the List is one argument. Extra parameters a client adds for other reasons, such as a cache-busting key, inflate the count. If no overload has that inflated count, the fallback keeps today's behaviour, so nothing that worked before breaks. The remaining risk is an interface that also declares an overload with exactly that inflated count, and that is a genuine ambiguity the caller created. When two overloads share both name and arity, the first in `getDeclaredMethods` order still wins. Types cannot be compared here because every value is a String or a List of Strings.

Here are two concrete examples against the interface with `find (String)` and `find (String, String)`. Suppose `getDeclaredMethods` lists the one-argument form first. Today `?id=5` and `?id=5&tag=a` both invoke `find (String)`. With the new selection, `?id=5` has size 1 and still invokes `find (String)`. `?id=5&tag=a` has size 2 and invokes `find (String, String)`. A request `?id=5&tag=a&x=1` has size 3, matches neither, and falls back to `find (String)`, as today. For a method name like `remove` that the interface does not declare, both versions answer 404.

Tests should cover several cases. The helper should return the matching-arity overload regardless of where it sits in the array. It should return the first name match when no arity matches. It should return null for an unknown name. It should ignore same-arity methods with other names. At servlet level, one case should check that a two-parameter request reaches the two-parameter overload. Another should check that a non-overloaded method still receives a call even when the parameter count differs from its arity.

@@ -63,22 +63,22 @@
     }
 
     /**
-     * Invokes the first declared method on the item's interface whose name matches, so with
-     * overloads the choice follows getDeclaredMethods order; parameters are translated only after
-     * a match, and no match gives InvokeException 404.
+     * Invokes a declared method on the item's interface whose name matches. The request
+     * parameters are translated first, and among overloads the one whose parameter count equals
+     * the number of distinct request parameters is preferred; see selectMethod. Without such an
+     * overload the first method with the name in getDeclaredMethods order is used, and no method
+     * with the name gives InvokeException 404.
      */
     private Object invokeRMI (ServiceRouteItem item, HttpServletRequest req, String methodName) throws Exception {
         Object target = item.getFrame ().getService (item.getServiceName ());
         Class<?> clazz = Class.forName (item.getInterfaceName ());
-        Method[] methods = clazz.getDeclaredMethods ();
-        for (Method method : methods) {
-            if (methodName.equals (method.getName ())) {
-                Map<String, Object> params = translateParameter (req);
-                return InvokeUtil.invoke (target, method, params);
-            }
+        Map<String, Object> params = translateParameter (req);
+        Method method = selectMethod (clazz.getDeclaredMethods (), methodName, params.size ());
+        if (method == null) {
+            throw new InvokeException (404);
         }
 
-        throw new InvokeException (404);
+        return InvokeUtil.invoke (target, method, params);
     }
 
     /**
@@ -101,4 +101,27 @@
 
         return params;
     }
+
+    /**
+     * Picks the method to call among those named methodName. The first one, in the given order,
+     * whose parameter count equals argCount wins, so ?id=5&tag=a (two arguments) reaches
+     * find(String, String) rather than find(String). When no overload has that count the first
+     * method with the name is returned, and null is returned when no method has the name.
+     */
+    private static Method selectMethod (Method[] methods, String methodName, int argCount) {
+        Method fallback = null;
+        for (Method method : methods) {
+            if (!methodName.equals (method.getName ())) {
+                continue;
+            }
+            if (method.getParameterTypes ().length == argCount) {
+                return method;
+            }
+            if (fallback == null) {
+                fallback = method;
+            }
+        }
+
+        return fallback;
+    }
 }
